Several workspaces can be created one after another from the workspace creation page, but the confirmation prompt only ever offers to configure the latest one. Workspaces created just before it have to be looked up elsewhere. The prompt should also offer configuration of every workspace created earlier through the same page, each identified by name. When there are several, finishing configuration should lead back to the prompt so the rest stay within reach; with a single one, navigation stays as it is. A configure link must always open the workspace it was offered for. New wording should be translatable, with an English fallback.

The creation page handles one submission at a time. onSubmit asks the workspace service to create the workspace, builds a prompt, stores the page itself as the prompt's response page and shows the prompt. The comment there says that "Done" comes back to this page, so the page is built to outlive a single creation, and a user who needs three workspaces can submit three times without starting over.

The prompt does not follow through on that. It has one configure action, and that action builds its WorkspaceName from getWorkspaceName() when it is clicked. The comment beside it says that the page model then still holds the name submitted last. Nothing on the page keeps the names from earlier rounds, so once a second workspace is submitted, the first has no route from here to its administration page.

Take a user who submits "alpha" and then "beta". Under the present lines the second prompt has a single configure link, and it opens the administration page for "beta". "alpha" exists, but the prompt says nothing about it. Under the new lines the same prompt keeps that link for "beta" and adds one labelled "Configure workspace: alpha", provided no translation replaces the fallback text. A third round with "gamma" gives the regular link for "gamma" and extra links for "alpha" and "beta", in that order.

The smallest thing that supports this is a list of names held by the page. Only the page sees every submission of a series, and the list has the lifetime I want: WorkspaceCreationActionLink constructs a new WorkspaceCreationPage as its destination, so a fresh visit begins with an empty list and does not drag in names from a previous one. An ArrayList of strings is serializable, which matters because Wicket may serialize the page between requests.

I considered asking the workspace service for the user's workspaces instead. That would answer a different question, since it would also bring in workspaces that have nothing to do with this series, and it would need a service call that I would first have to check exists. Remembering what this page has just created is narrower and needs nothing new from any collaborator.

The click-time lookup cannot serve several links, because all of them would read the same model and open the same workspace. So the name becomes a parameter that each link captures when it is built. This also settles an awkward case with the existing link. If an older prompt is still open in the browser after the model has moved on to "beta", a link that reads the model can open "beta" although it was offered for "alpha". With the captured name it opens "alpha".

Both kinds of link do the same job apart from the label, so I put their construction in one private method, createConfigureLink, and let createPrompt set the labels. Copying the anonymous ActionLink for the earlier workspaces would leave two versions of the navigation logic that could drift apart. Giving createPrompt the workspace name as an argument also makes it plain which workspace the prompt is about.

Navigation after configuration needs thought as well. Today the administration page receives the creation page's own response page, so finishing there skips the creation page. For a single workspace that is sensible and I keep it. For a series it would defeat the purpose: the user would configure "alpha", land outside, and lose the link to "beta". When the page has created more than one workspace, the administration page therefore gets the prompt as its response page. This applies to the link for the newest workspace too, since the others would be just as lost after using that one.

I decide between those two routes when the link is built, not when it is clicked. The prompt for "alpha" alone was built when the list had one entry, and its link should keep the familiar route even if "beta" is created later. A click-time check would send the user back to an old prompt that lists only "alpha", which helps nobody. Returning to the prompt does not trap the user either, because the prompt still has the creation page stored as its own response page.

The name is recorded immediately after the service call returns. A call that throws goes to the catch blocks, so a rejected or duplicate name never enters the list. If building the prompt failed after a successful creation, the name would already be recorded, and that is right because the workspace exists; the next prompt would then offer it among the earlier ones.

One name can succeed twice if the workspace is deleted elsewhere between two submissions. A plain add would then produce a duplicate link. Removing the name before adding it avoids that and keeps the newest workspace at the end of the list, which is what createPrompt relies on when it takes everything but the last entry as earlier. The list is not checked against deletions in general, so a link to a workspace removed in the meantime is still offered. The existing link has the same limitation, and I leave it alone.

The label needs some care. The existing configureWorkspaceLabel is resolved with this page as its model and may refer to the page's current workspace name, so reusing it for "alpha" could print "beta". I use a separate resource key, configureEarlierWorkspaceLabel, through Wicket's getString with a default, and append the name after a colon. The fallback means that the page works before any translation exists, assuming the application keeps Wicket's usual handling of defaults for missing resources. Translators can supply the leading text without dealing with a placeholder. A non-English interface shows English for these links until that entry is added, which is a fair price compared with an exception on the confirmation prompt.

The public surface of the page does not change. The constructor without arguments stays, and the new method and field are private. WorkspaceJobsTest asserts that WorkspaceCreationPage is the rendered page at some point, and nothing here alters the page class or the way it is opened. The order of the existing actions is also kept: the extra links sit right after the regular configure link, ahead of the action for creating another workspace.

A test should submit "alpha" and check that only the regular configure link is present and that its administration page returns to the creation page's response page. It should then submit "beta" on the same page and check that there is one extra link naming "alpha", that it opens the administration page for "alpha", and that finishing there returns to the prompt. A failed submission between the two should add no link. Submitting "alpha" successfully a second time, after deletion, should leave "alpha" as the newest workspace and not list it among the earlier ones.

@@ -12,6 +12,9 @@
 import dlab.web.page.DatenlaborPage;
 import dlab.web.selfservice.SelfServicePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
@@ -22,7 +25,11 @@
 /**
  * Base workspace creation page.<br>
  * <br>
- * Creation of a workspace is done by the {@link IWorkspaceService}.
+ * Creation of a workspace is done by the {@link IWorkspaceService}.<br>
+ * <br>
+ * The page remembers the names of the workspaces created through it. When several workspaces are
+ * created one after another, the prompt shown after each creation offers to configure the earlier
+ * ones as well as the newest one.
  *  
  */
 public class WorkspaceCreationPage extends SelfServicePage
@@ -31,6 +38,12 @@
     private static final Logger logger = LoggerFactory.getLogger(WorkspaceCreationPage.class);
 
     /**
+     * The names of the workspaces created through this page, in the order of creation.
+     * The newest workspace is always the last entry.
+     */
+    private final List<String> createdWorkspaceNames = new ArrayList<String>();
+
+    /**
      * Creates a new {@link WorkspaceCreationPage}
      */
     public WorkspaceCreationPage()
@@ -42,6 +55,57 @@
         }
 
     /**
+     * Creates a link which opens the administration page of a created workspace.<br>
+     * <br>
+     * The label of the link has to be set by the caller.
+     * 
+     * @param workspaceName The name of the workspace to configure
+     * @param prompt The prompt page the link is shown on
+     * <br>
+     * @return A new {@link ActionLink} without a label.
+     * <br>
+     */
+    private ActionLink createConfigureLink(final String workspaceName, final MessagePage prompt)
+        {
+        // Decided when the prompt is built, so a prompt offering a single workspace keeps its
+        // route even if more workspaces are created later.
+        final boolean returnToPrompt = createdWorkspaceNames.size() > 1;
+
+        return new ActionLink()
+            {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Registers a click to the action link.
+             * The {@link WorkspaceEditableAdminPage} is activated with the workspace name of this link,
+             * returning to the prompt if it offers several workspaces, otherwise to the response page
+             * of the creation page.
+             */
+            @Override
+            public void onClick()
+                {
+                WorkspaceEditableAdminPage workspaceEditableAdminPage;
+
+                // The name belongs to the link and not to the page model, which may hold the name
+                // of another workspace by now.
+                workspaceEditableAdminPage = new WorkspaceEditableAdminPage(new WorkspaceName(workspaceName));
+                if (returnToPrompt)
+                    {
+                    // The other workspaces of the prompt stay within reach.
+                    workspaceEditableAdminPage.storeResponsePage(prompt);
+                    }
+                else
+                    {
+                    // Hands the creation page's own response page to the admin page, so finishing
+                    // there skips the creation page.
+                    workspaceEditableAdminPage.storeResponsePage(WorkspaceCreationPage.this.getResponsePage());
+                    }
+                setResponsePage(workspaceEditableAdminPage);
+                }
+            };
+        }
+
+    /**
      * Creates the dialog panel.<br>
      * <br>
      * A {@link CreateWorkspacePanel} is created.
@@ -62,10 +126,12 @@
      * Creates the prompt page.<br>
      * <br>
      * 
+     * @param workspaceName The name of the workspace just created, the last of the remembered names
+     * <br>
      * @return A new {@link DatenlaborPage} containing the prompt.
      * <br>
      */
-    private DatenlaborPage createPrompt()
+    private DatenlaborPage createPrompt(String workspaceName)
         {
         MessagePage messagePage;
         ActionLink actionLink;
@@ -95,31 +161,17 @@
         actionLink.setLabel(new StringResourceModel("doneLabel", this, new Model<WorkspaceCreationPage>(this)));
         messagePage.addAction(actionLink);
         // Configure new workspace
-        actionLink = new ActionLink()
-            {
-            private static final long serialVersionUID = 1L;
-
-            /**
-             * Registers a click to the action link.
-             * The {@link WorkspaceEditableAdminPage} is activated with the newly created workspace name,
-             * returning to this page's response page.
-             */
-            @Override
-            public void onClick()
-                {
-                WorkspaceEditableAdminPage workspaceEditableAdminPage;
-                
-                // The name is read at click time from the page model, which still holds the name
-                // submitted last.
-                workspaceEditableAdminPage = new WorkspaceEditableAdminPage(new WorkspaceName(getWorkspaceName()));
-                // Hands the creation page's own response page to the admin page, so finishing
-                // there skips this creation page.
-                workspaceEditableAdminPage.storeResponsePage(WorkspaceCreationPage.this.getResponsePage());
-                setResponsePage(workspaceEditableAdminPage);
-                }
-            };
+        actionLink = createConfigureLink(workspaceName, messagePage);
         actionLink.setLabel(new StringResourceModel("configureWorkspaceLabel", this, new Model<WorkspaceCreationPage>(this)));
         messagePage.addAction(actionLink);
+        // Configure the workspaces created earlier; the last entry is the new workspace itself
+        for (String earlierWorkspaceName : createdWorkspaceNames.subList(0, createdWorkspaceNames.size() - 1))
+            {
+            actionLink = createConfigureLink(earlierWorkspaceName, messagePage);
+            // The name is appended here, as the page properties only know the newest workspace.
+            actionLink.setLabel(new Model<String>(getString("configureEarlierWorkspaceLabel", null, "Configure workspace") + ": " + earlierWorkspaceName));
+            messagePage.addAction(actionLink);
+            }
         // Create another workspace
         actionLink = new ActionLink()
             {
@@ -212,11 +264,17 @@
         try
             {
             DatenlaborPage prompt;
+            String workspaceName;
             
+            workspaceName = getModelObject().getWorkspaceName();
             // Only a successful call reaches the prompt; on any failure the page stays up and
             // shows an error message.
-            getWorkspaceService().createWorkspace(getModelObject().getWorkspaceTemplateName(), getModelObject().getWorkspaceName(), getUser(), getLocale());
-            prompt = createPrompt();
+            getWorkspaceService().createWorkspace(getModelObject().getWorkspaceTemplateName(), workspaceName, getUser(), getLocale());
+            // A name created a second time moves to the end, so it is listed once and the newest
+            // workspace is always last.
+            createdWorkspaceNames.remove(workspaceName);
+            createdWorkspaceNames.add(workspaceName);
+            prompt = createPrompt(workspaceName);
             // The prompt stores this page as its response page, so "Done" comes back here.
             prompt.storeResponsePage(getPage());
             setResponsePage(prompt);
